The login tests can pass even when a button on the login screen is broken. Opening mail login, and weibo sign-in on its web page, never confirm that the click asked for that screen. The test builds the expected screen whatever the app did. These steps should fail clearly when no screen, or a different one, is started, because a dead button locks users out.

The helper openMail clicks the mail button, takes whatever intent the login screen queued and passes it to Robolectric.buildActivity together with LoginNetEaseActivity.class. The weibo web test does the same in one line with next(login) and ThirdPartyWebLoginActivity.class. In both cases the screen to build is the test's own choice, and the intent only supplies extras. Nothing compares the two, and the comment on openMail even says the class is not checked.

That matters because Robolectric accepts a null intent and makes a default one for the class it was given. Suppose the mail button loses its click handler: the queue is empty, the intent is null, and the present openMail still returns a working LoginNetEaseActivity. Every mail test then carries on as if the user had got there. With the new lines the same null stops at once with "LoginNetEaseActivity was not started". Or suppose the weibo button wrongly queues an intent for LoginNetEaseActivity: today the test builds ThirdPartyWebLoginActivity with the wrong extras, and at best fails later while waiting for the sign-in page. With the new lines the name comparison fails straight away and shows both class names.

I want the check and the building in one place, so I add a small generic helper, open, that takes the activity that was clicked and the screen expected next. It reads the queue through next, asserts that there is an intent, compares the component's class name and only then builds the screen. Pasting two assertions into openMail and again into the weibo test would also work, but the next screen someone opens could skip them just as easily. Putting the assertion into next itself is wrong, since next is documented to return null when the queue is empty, and callers may rely on that.

The null check gets its own message because calling getComponent on a null intent would fail with a bare NullPointerException, which says little about a dead button. An intent without a component would still end in that exception; I accept this, since both screens are most likely started by class. For the account library's web screen that is an inference, so the weibo test has to be run to confirm the name matches. The extras still arrive as before, because the screen is built from the very intent that was queued, and one call still takes exactly one intent off the queue.

The comment on openMail becomes false and has to change with it, and the one in the weibo test should say that the button must ask for the web page. The only other need is the assertNotNull import. These are tests already, so no further case is required; a quick way to confirm the value is to disable the mail button's handler locally and see that openMail fails at the click's result, where it now goes on quietly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,9 +170,9 @@
     public void weiboSignsInOnItsWebPage() throws Exception {
         LoginActivity login = openLogin();
         login.findViewById(R.id.login_weibo).performClick();
-        // Built from the intent the login screen queued, so the web screen gets the same extras
-        // the app sent.
-        ThirdPartyWebLoginActivity web = Robolectric.buildActivity(ThirdPartyWebLoginActivity.class, next(login)).setup().get();
+        // The button has to ask for the web page; the screen is built from that intent, so it
+        // gets the same extras the app sent.
+        ThirdPartyWebLoginActivity web = open(login, ThirdPartyWebLoginActivity.class);
         WebView page = (WebView) web.findViewById(com.youdao.ydaccountshare.R.id.third_party_webview);
         // The page address is set from the activity's own code, and the test polls until the
         // WebView shadow has recorded it.
@@ -332,13 +333,24 @@
     }
 
     /**
-     * Opens mail login from the login screen's mail button; the mail screen is not checked by
-     * class here.
+     * Opens mail login from the login screen's mail button, which has to ask for the mail screen.
      */
     private static LoginNetEaseActivity openMail(LoginActivity login) {
         login.findViewById(R.id.login_netease).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(LoginNetEaseActivity.class, intent).setup().get();
+        return open(login, LoginNetEaseActivity.class);
+    }
+
+    /**
+     * Builds the given screen from the next intent the activity queued, and fails when the
+     * activity started nothing or started another screen.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        Intent intent = next(from);
+        // Robolectric builds the screen from a null intent too, and does not compare the intent
+        // with the class, so a dead or miswired button would go unnoticed without these checks.
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
